When the batch event-to-task mapping action cannot work, it ends without a word: a parent container whose state forbids new children, an unknown schema version, a major version other than 4 and an empty event list all look the same as success. A successful run is just as silent, even when a mapping receives a name that differs from its event. Please make the action's log say why nothing was created and for which events, and what was created, renamed and referenced. The log should stay moderate by default, and the resulting model must not change.

The action has several ways to do nothing, and none of them leaves a trace. If the supervisor's state for the parent container answers false to canCreateChildren, run returns. If targetVersion is null, run returns. If the major version is not 4, the loop goes through every event and skips each one. If the event list is empty, the loop has no passes. In each case createdContainer is not assigned, and whoever started the action has no way to learn which condition applied.

The third case is the most misleading. The version test sits inside the loop, so the action appears to process its events while the body never runs. Someone looking at an incomplete RTE setup would have to step through with a debugger to tell a locked container from an unsupported schema. These are different problems with different remedies, so the log has to keep them apart.

The successful path lacks information too. The comment beside childContainerNames.add already says that the name a container receives may differ from the event name after the uniqueness step. That is correct behaviour, but it makes the result hard to relate to the input: a reader finds a mapping with an altered name and has to open its RteEventRef to see which event it belongs to.

I use java.util.logging, because it comes with the platform and brings no new dependency into this class. The program may well have a logging facility of its own that other actions use; that still has to be checked, and if so, only the logger field and the log calls need to follow it. The logger carries the class name, so its level can be raised for this action alone.

For the runs that create nothing I want one message shape with a varying reason, so a small private method, logNothingCreated, takes the container and the reason and adds the event count and event names. Four separately worded messages would drift apart and be harder to search for. The level is WARNING when events were given, because requested work was not done. With an empty list it drops to FINE, whichever condition is met first, since nothing was lost.

The version message belongs before the loop. An else branch beside the major version test would be the obvious spot, but it would repeat the same sentence for every event. I considered returning early at that point as well, and decided against it: the loop already skips every pass correctly, and this work is about reporting, not about control flow. The comment on the version test gets a few words saying that the skip is reported above.

Take a parent named Mapping, events A and B, and a schema with major version 3. Today both passes are skipped and nothing is written. With the new lines the same run still creates nothing, but writes one warning: No RteEventToTaskMapping created in container 'Mapping' for 2 RTE event(s) [A, B]: schema major version 3 is not supported, only 4 is. With an empty list the reason reads that no RTE events were given, at FINE.

Now take major version 4 and two events that are both called Run, with that name still free in the parent. Today two containers appear, the second under a different name, and again nothing is written. With the new lines there is a FINE message for each created container, where the second names both the container and the event Run, and a FINE message for each reference with its path. An INFO message at the end gives 2 created containers, 1 of them with a differing name.

I log the creation right after the container exists and the reference only after its operation has run. If setting the reference throws, a log at FINE then ends with a created container and no matching reference message, which points at the event where the batch stopped. The closing INFO message is not reached in that case, which is right, because the batch did not finish. I do not catch anything, so exceptions travel as they do now.

Volume matters, because AutomaticRteSetup uses this class in batches, in one place with a fresh list copied from a partition, so there are probably several runs per setup. One INFO message per run that creates something is acceptable; one per event would not be, so those stay at FINE. Collecting the event names costs a walk over the list, so logNothingCreated asks isLoggable first. The other calls hand over values that are at hand already.

Two details need care. Messages with parameters go through MessageFormat, where a single quote must be doubled to appear in the output, so the patterns write two quotes around each name. The comparison between the event name and the received name uses Objects.equals, so the diagnostics do not add a failure of their own should either name be null. The early exits now ask the event list for its size, so they rely on a list being present, just as the loop does already.

A test should attach a handler to the logger and pin down the level and the distinguishing reason for each outcome: state, unknown version, major version 3 with two events producing exactly one warning, and an empty list producing no warning at all. For the successful case it should check the totals with two events of the same name, and that each reference message carries the path that was set. It should also confirm that getContainer still returns the container for the last event, and null when nothing was created.

@@ -4,7 +4,9 @@
  * RteEventRef at that event's AUTOSAR path. The supervisor and schema checks run once before the
  * loop. The set of sibling names is built once and grows as containers are created, so names stay
  * distinct within the batch as well. Afterwards getContainer returns only the container made for
- * the last event.
+ * the last event. A run that creates nothing logs the reason: as a warning if there were events to
+ * map, at fine level for an empty list. Each created mapping and its reference are logged at fine
+ * level, the totals of the batch at info level.
  */
 package com.vector.cfg.dom.runtimesys.rtesetup.internal;
 
@@ -21,13 +23,20 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateRunnableEntityMappingContainersAction implements ISolvingAction,
         IContainerProvider {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateRunnableEntityMappingContainersAction.class.getName());
+
     /**
      * Overwritten on each loop pass, so it holds the mapping for the last event; it stays null for
      * an empty list or when nothing was created.
@@ -53,21 +62,31 @@
         ICeStateUserSupervisorProvider stateSupervisorProvider =
                 projectContext.getService(ICeStateUserSupervisorProvider.class);
         if (!stateSupervisorProvider.getSupervisor(container).getState().canCreateChildren()) {
+            logNothingCreated(container, "the state of the container does not allow new children");
             return;
         }
         IReferrableAccess referrableAccess = ModelUtil.getReferrableAccess(container);
         IVersion targetVersion = ModelUtil.getSchemaVersionOfModuleDef(container);
         if (targetVersion == null) {
+            logNothingCreated(container, "the schema version of the module definition is unknown");
             return;
         }
 
         // names created in this loop are added so that later events get unique names too
         Set<String> childContainerNames = getChildContainerNames(container);
+        if (this.rteEvents.isEmpty()) {
+            logNothingCreated(container, "no RTE events were given");
+        } else if (targetVersion.getMajor() != 4) {
+            logNothingCreated(container, "schema major version " + targetVersion.getMajor()
+                    + " is not supported, only 4 is");
+        }
+        int createdCount = 0;
+        int renamedCount = 0;
         // An empty list creates nothing and leaves createdContainer null.
         for (IRTEEvent rteEvent : this.rteEvents) {
             String implementationContainerName = rteEvent.getName();
             // The version test sits inside the loop but gives the same answer on every pass; for a
-            // major version other than 4, every pass is skipped.
+            // major version other than 4, every pass is skipped, which is reported once above.
             if (targetVersion.getMajor() == 4) {
                 AddContainerOperation addContainerOperation =
                         new AddContainerOperation(projectContext, container,
@@ -81,14 +100,51 @@
                 // Adds the name the container actually received, which may differ from the event
                 // name after the uniqueness step.
                 childContainerNames.add(createdContainer.getName());
+                createdCount++;
+                if (Objects.equals(implementationContainerName, createdContainer.getName())) {
+                    LOGGER.log(Level.FINE, "Created RteEventToTaskMapping ''{0}''.",
+                            createdContainer.getName());
+                } else {
+                    renamedCount++;
+                    LOGGER.log(Level.FINE,
+                            "Created RteEventToTaskMapping ''{0}'' for RTE event ''{1}'', "
+                                    + "the event name could not be used unchanged.",
+                            new Object[] {createdContainer.getName(), implementationContainerName});
+                }
                 String eventName = referrableAccess.getAutosarPath(rteEvent.getAnchor().getRTEEvent());
                 SetParameterValueOperation eventRefSetValueOperation =
                         new SetParameterValueOperation(projectContext, createdContainer,
                                 "RteEventRef",
                                 eventName);
                 eventRefSetValueOperation.simpleRun();
+                LOGGER.log(Level.FINE, "Set RteEventRef of ''{0}'' to ''{1}''.",
+                        new Object[] {createdContainer.getName(), eventName});
             }
         }
+        if (createdCount > 0) {
+            LOGGER.log(Level.INFO,
+                    "Created {0} RteEventToTaskMapping container(s) in ''{1}'', "
+                            + "{2} of them with a name that differs from the event name.",
+                    new Object[] {createdCount, container.getName(), renamedCount});
+        }
+    }
+
+    /**
+     * Logs why a run adds no mapping to the given parent. This is a warning only if there were
+     * events to map; with an empty list nothing is lost and the message stays at fine level.
+     */
+    private void logNothingCreated(MIContainer parentContainer, String reason) {
+        Level level = this.rteEvents.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> eventNames = new ArrayList<String>();
+        for (IRTEEvent rteEvent : this.rteEvents) {
+            eventNames.add(rteEvent.getName());
+        }
+        LOGGER.log(level,
+                "No RteEventToTaskMapping created in container ''{0}'' for {1} RTE event(s) {2}: {3}.",
+                new Object[] {parentContainer.getName(), eventNames.size(), eventNames, reason});
     }
 
     /**
